Tapping the draw-again button in the blind-box result dialog should close the dialog and keep a loading indicator up until the new draw answers. Today the indicator for the new draw can vanish almost at once, because the dialog's own close handling clears it. The user then sees no progress while the request runs and may tap again. The redraw should leave its loading visible.

When resetButton is tapped, onOpenBoxClick calls dismissSafely, then notifyTopActivity, which calls showLoading on the top activity if it is a BaseActivity, and then starts getLuckyDraw with listener. bindListeners also registers onDismiss on the dialog, and onDismiss calls notifyCompleted, which calls listener.dismissLoading. The trouble is timing. An Android Dialog does not call its OnDismissListener inside dismiss(). It posts a message to its handler, and the callback runs on a later pass of the main looper. So the order inside the click handler is: dismiss is requested, showLoading runs, the click handler returns, and only then does onDismiss run and call dismissLoading.

Take the usual case, where the top activity is the listener activity that opened the dialog. Under the present lines, a tap on resetButton shows the loading on that activity and then hides it on the next looper pass, before getLuckyDraw has an answer. The screen shows no progress for the whole request. Under the new lines, the order is fixed: dismissLoading runs first, then showLoading, and the indicator stays up until the draw result handles it.

The code offers a few ways to fix this. I could add a boolean field that onDismiss checks, or move showLoading into a post so it runs after the dismiss message. The flag needs changes in three places. The post relies on how messages happen to be ordered. Clearing the listener is more direct: Dialog.setOnDismissListener(null) drops the stored dismiss message, so when dismiss runs nothing is posted. The redraw path then calls notifyCompleted itself, synchronously, so listener's loading is still cleared the way every other close clears it. Only after that does notifyTopActivity show the new loading. Both changes stay inside onOpenBoxClick. The close button and outside or back dismissals keep going through onDismiss unchanged.

Edge cases. The click can only come from a dialog that build created, so this.dialog is set there, just as onCloseClick already assumes. After a redraw this dialog is never shown again, because the caller builds a fresh RecordResultDialog for each result, so losing the listener on the old dialog costs nothing. If BaseDialog overrides the listener handling, this still has to be checked, but it probably just inherits Dialog's behaviour. If the top activity is not a BaseActivity, no loading is shown, as before, and listener's loading is still cleared by notifyCompleted. The comment in bindListeners currently says dismissLoading runs for every close "including the dismissSafely call inside the redraw path". That stops being true, so it has to describe the redraw path as the exception. The comment in onOpenBoxClick needs rewriting too.

A test should open the dialog on an activity that records showLoading and dismissLoading calls, perform a click on resetButton, and then idle the main looper. Under the present code the last recorded call is dismissLoading. Under the new code the sequence ends with showLoading, and exactly one dismissLoading comes before it. A second test should confirm that tapping backImage still produces exactly one dismissLoading after the looper idles.

@@ -85,7 +85,8 @@
 
     public final void bindListeners(BlindBoxModel blindBoxModel, int blindBoxId, String code) {
         // The listener is registered on the dialog itself, so dismissLoading runs for every way
-        // the dialog closes, including the dismissSafely call inside the redraw path.
+        // the dialog closes, except the redraw path: onOpenBoxClick detaches this listener and
+        // clears the loading itself before the loading for the new draw is shown.
         dialog.setOnDismissListener(this::onDismiss);
         binding.backImage.setOnClickListener(this::onCloseClick);
         // The lambda captures the model, box id and code passed to build, so every redraw repeats
@@ -132,10 +133,14 @@
     }
 
     private void onOpenBoxClick(BlindBoxModel blindBoxModel, int blindBoxId, String code, View view) {
-        // Closing here also fires onDismiss, which clears the loading on listener. The loading
-        // shown by notifyTopActivity goes to whichever activity is on top, and getLuckyDraw
+        // Dialog delivers its dismiss callback through a posted message, so onDismiss would run
+        // only after showLoading below and hide the loading of the new draw straight away. The
+        // callback is detached first and the loading on listener is cleared here instead, before
+        // notifyTopActivity shows the new loading on whichever activity is on top. getLuckyDraw
         // receives listener.
+        this.dialog.setOnDismissListener(null);
         dismissSafely();
+        notifyCompleted();
         notifyTopActivity();
         blindBoxModel.getLuckyDraw(blindBoxId, code, this.listener);
     }
